When the CVV token request answers with an empty token list, or with a list whose first entry is missing, the navigation step after the reply crashes instead of sending the user anywhere. Only a missing list is treated as "no token" today. An empty list or a missing first entry should be handled the same way as a missing list. With the soft-token conditions met, the user should get soft-token verification. Otherwise the existing no-token error should appear. Replies that carry a real first token must behave exactly as they do now.

The task runs on the UI thread after the CVV token reply arrives and picks one of three outcomes: the soft-token verification screen, the web screen built from the first token's value, or the no-token alert. The choice depends on `ssoToken.tokens`. Today the code treats that list as either present or absent. `softTokenRequired` is `WSService.softTokenValidationForCVV & ssoToken.tokens == null`. In the else branch the value comes from `tokens == null ? null : tokens.get(0).value`.

That two-way view misses two shapes a reply can take. If the server sends an empty list, `tokens` is not null, so `softTokenRequired` is false and the else branch calls `tokens.get(0)` on an empty `ArrayList`. That throws `IndexOutOfBoundsException`. If the list has an entry but the first element is null, the same line dereferences null and throws `NullPointerException`. Both happen inside a `Runnable` posted with `runOnUiThread`, so the exception reaches the main thread and probably takes the app down. There is an alert for "no token" right next to it, but the code never gets to it.

The fix belongs in this task, because this is where the reply is read. I want a single idea of "the reply carries no usable token": no list, an empty list, or a list whose first entry is null. Both decisions should use it. One is whether soft-token verification applies; the other is what `tokenValue` becomes. I will add a small private static predicate `hasNoTokens(ArrayList<TokenVO>)` for that. I will also add `firstTokenValue(ArrayList<TokenVO>)`, which returns null whenever the predicate holds and otherwise returns `tokens.get(0).value`. Both are private, so nothing outside the task depends on them. The constructor and the public fields that `SsoTokenCallback` uses are unchanged.

I thought about guarding only the `tokens.get(0)` line, leaving `softTokenRequired` alone. That would stop the crash, but an empty list with the flag on and the soft-token parameter matching would then show the no-token error instead of opening verification. The comment on `softTokenRequired` says the intent is "the reply has no token list". An empty list is the same situation in practice, and a reply with a null first entry carries no more usable data. So the soft-token check and the value lookup should agree, and that is why both go through one predicate. I also considered skipping null entries to find the first non-null token. That would invent a new rule about which token counts, whereas the file has always used the first one. So I keep "first entry or nothing".

Everything else stays as it is. `softTokenRequired` keeps the non-short-circuit `&` the file uses, and the soft-token parameter comparison still uses `vfhrx.u.a(54355)`. The arguments for `VerifySoftTokenFragment` and `RtobWebFragment` are unchanged, and so are the URL built by `Utils.getSSOCvvUrl` and the alert text from `R.string.errorCVVNoToken`. The condition `tokenValue == vfhrx.u.a(54360) || tokenValue == null || tokenValue.length() == 0` also stays. It already routes a null `tokenValue` to the alert, and that is exactly where a reply with no usable token now arrives when soft-token verification does not apply. The standalone `softTokenEnabled.equals(...)` statement in the else branch is unrelated to this problem, so I leave it too.

Take two examples. First, suppose `softTokenValidationForCVV` is true, the stored soft-token parameter matches, and `tokens` is an empty list. Today `softTokenRequired` is false, the else branch runs, and `tokens.get(0)` throws. With the change, `hasNoTokens` returns true, `softTokenRequired` is true, the parameter matches, and `VerifySoftTokenFragment` opens with the request id. Second, suppose the flag is false and `tokens` holds one null element. Today `tokens.get(0).value` throws a null pointer exception. With the change, `firstTokenValue` returns null, `tokenValue == null` holds, and the no-token alert appears.

A reply whose first token is non-null gives the same result as before. `hasNoTokens` is false, so `softTokenRequired` is false just as it was for a non-null list. `firstTokenValue` returns the same `tokens.get(0).value` the old ternary produced, and that value then goes to the web screen or the alert exactly as now. A null list also behaves as before. `hasNoTokens(null)` is true, matching `ssoToken.tokens == null`, and `firstTokenValue(null)` returns null, matching the ternary's null.

Three comments need updating so they stay true: the header comment that describes when soft-token verification opens and when the error shows, the comment on `softTokenRequired`, and the comment above `tokenValue`. Each should say that an empty list or a missing first entry counts as no token. The helpers get short comments of their own in the file's block-comment style.

A test should cover a null list, an empty list, and a list with a null first entry. Each should be checked with the flag on and the parameter matching, where verification should open, and with the flag off, where the no-token alert should show. None of these cases should throw. A final case with one token holding a non-empty value should still reach `RtobWebFragment` with the URL built from that value and the request id.

@@ -1,9 +1,11 @@
 /*
  * Runs on the UI thread once the CVV token request answers, and decides where the user goes.
  * Soft-token verification opens, with the request id, when three things hold: validation for CVV
- * is on, the reply has no tokens, and the stored soft-token parameter equals a fixed value.
+ * is on, the reply carries no usable token (no list, an empty list, or a missing first entry),
+ * and the stored soft-token parameter equals a fixed value.
  * Otherwise the first token's value opens a web screen at a URL built from it and the request id.
- * When that value is absent or empty, the no-token error is shown instead.
+ * When there is no usable token, or its value is absent or empty, the no-token error is shown
+ * instead.
  */
 package unnamed;
 
@@ -36,8 +38,9 @@
     @Override
     public void run()
     {
-        // softTokenRequired is true only when the flag is on and the reply has no token list.
-        boolean softTokenRequired = WSService.softTokenValidationForCVV & ssoToken.tokens == null;
+        // softTokenRequired is true only when the flag is on and the reply carries no usable
+        // token: no list, an empty list, or a list whose first entry is missing.
+        boolean softTokenRequired = WSService.softTokenValidationForCVV & hasNoTokens(ssoToken.tokens);
         String softTokenParams = vfhrx.u.a(54354);
         String canVerifySoftToken = MySharedPreferences.getSoftTokenParams(callback.handler.binder.overviewFragment.getContext(), softTokenParams);
         if (softTokenRequired & vfhrx.u.a(54355).equals(canVerifySoftToken))
@@ -57,8 +60,9 @@
             ArrayList<TokenVO> tokens = ssoToken.tokens;
             String softTokenEnabled = vfhrx.u.a(54355);
             softTokenEnabled.equals(MySharedPreferences.getSoftTokenParams(callback.handler.binder.overviewFragment.getContext(), softTokenParams));
-            // This branch reads the first token when the response carried a token list.
-            String tokenValue = tokens == null ? null : tokens.get(0).value;
+            // This branch reads the first token only when the reply carried a usable one; an
+            // empty list or a missing first entry leaves tokenValue null and shows the error.
+            String tokenValue = firstTokenValue(tokens);
             if (tokenValue == vfhrx.u.a(54360) || tokenValue == null || tokenValue.length() == 0)
             {
                 callback.handler.binder.overviewFragment.showAlertDialogWithParam(
@@ -78,4 +82,26 @@
             }
         }
     }
+
+    /*
+     * True when the reply carries no usable token: no list at all, an empty list, or a list
+     * whose first entry is missing. These cases are treated alike so that none of them reaches
+     * tokens.get(0) on an empty list or dereferences a missing entry.
+     */
+    private static boolean hasNoTokens(ArrayList<TokenVO> tokens)
+    {
+        return tokens == null || tokens.isEmpty() || tokens.get(0) == null;
+    }
+
+    /*
+     * Value of the first token, or null when the reply carries no usable token.
+     */
+    private static String firstTokenValue(ArrayList<TokenVO> tokens)
+    {
+        if (hasNoTokens(tokens))
+        {
+            return null;
+        }
+        return tokens.get(0).value;
+    }
 }
